askPermissions is harder to follow than its behaviour requires. It sorts the missing permissions into two lists, although one list only answers a yes/no question and the other is read only when it matches the full set of missing permissions. It also casts the same value to Activity repeatedly. Simplify the function so the two outcomes are obvious, with callbacks, request codes and requested permissions unchanged.

Today askPermissions stores the attached activity in a variable typed as Context, and then casts it back with `context as Activity` in the rationale check, in the PermissionRequest constructor and in the call to requestPermissions. It fills notGranted with a manual loop, and splits that list into withRationale and withoutRationale with a second one. If withRationale has any entry, the function hands a PermissionRequest to onShowRationale and returns. Otherwise it requests withoutRationale.

The split carries less information than it suggests. The contents of withRationale are never used, only whether it is empty. When execution gets past the early return, withRationale is empty, so every entry of notGranted went into withoutRationale in the same order. The two lists are then equal, and the `withoutRationale.isNotEmpty()` check is always true because the whole block already runs only for a non-empty notGranted. A reader has to work all this out to see that no permission can be dropped between the two branches.

I therefore replace both lists with one boolean, needsRationale, computed with `any` over notGranted, and pass notGranted itself to requestPermissions. Using `partition` would shorten the loop, but it would keep the redundant second list and the check that cannot fail. Declaring the variable as Activity from the start removes all three casts. For notGranted I use filterNotTo with a mutable list instead of plain filterNot, because the PermissionRequest constructor receives a MutableList today and may declare its parameter that way. Keeping the static type avoids depending on that.

Take CAMERA without a rationale and LOCATION with one, both missing. The present lines build withRationale as [LOCATION] and withoutRationale as [CAMERA], and then pass [CAMERA, LOCATION] to onShowRationale. The new lines set needsRationale to true and pass the same [CAMERA, LOCATION]. If neither has a rationale, the present lines request withoutRationale, which is [CAMERA, LOCATION], and the new lines request notGranted, which holds the same two names in the same order. An empty permissions array still gives an empty notGranted and goes to the else branch. One small difference is that `any` stops at the first permission that needs a rationale, so later ones are no longer queried. That call only asks the system a question, so the result is the same.

The callbacks are still put into PermissionsMap before either branch, so a request code exists in both cases, and a fragment without an activity still returns before anything happens. No signature changes, so callers have nothing to adapt. Tests should pin down the mixed case, where onShowRationale receives every missing permission and requestPermissions is not called. They should also cover the case with no rationale at all, where requestPermissions gets exactly the missing names in their original order. A third test with one permission already granted would confirm that it is left out of both paths.

@@ -16,25 +16,14 @@
 
 fun Fragment.askPermissions(permissions: Array<out String>, callbacks: PermissionCallbacksDSL.() -> Unit) {
     // Without an attached activity nothing is checked or requested, and no callback fires.
-    val context: Context = activity ?: return
+    val hostActivity: Activity = activity ?: return
 
     val permissionsCallbacks = PermissionCallbacksDSL().apply(callbacks)
 
-    val notGranted = mutableListOf<String>()
-    permissions.forEach { permission ->
-        if (!isPermissionGranted(permission)) {
-            notGranted.add(permission)
-        }
-    }
+    val notGranted = permissions.filterNotTo(mutableListOf<String>()) { isPermissionGranted(it) }
     if (notGranted.isNotEmpty()) {
-        val withRationale = mutableListOf<String>()
-        val withoutRationale = mutableListOf<String>()
-        notGranted.forEach {
-            if (ActivityCompat.shouldShowRequestPermissionRationale(context as Activity, it)) {
-                withRationale.add(it)
-            } else {
-                withoutRationale.add(it)
-            }
+        val needsRationale = notGranted.any {
+            ActivityCompat.shouldShowRequestPermissionRationale(hostActivity, it)
         }
         // The callbacks stay in the map until handlePermissionsResult is called with this code.
         val requestCode = PermissionsMap.put(permissionsCallbacks)
@@ -42,15 +31,15 @@
         // If any permission needs a rationale, nothing is requested here. The request waits for
         // PermissionRequest.retry, which asks for every permission not yet granted, including
         // those without a rationale.
-        if (withRationale.isNotEmpty()) {
+        if (needsRationale) {
             // The request carries all of notGranted, not only the permissions that need a
             // rationale.
-            permissionsCallbacks.onShowRationale(PermissionRequest(context as Activity, notGranted, requestCode))
+            permissionsCallbacks.onShowRationale(PermissionRequest(hostActivity, notGranted, requestCode))
             return
         }
 
-        if (withoutRationale.isNotEmpty())
-            ActivityCompat.requestPermissions(context as Activity, withoutRationale.toTypedArray(), requestCode)
+        // No missing permission needs a rationale here, so all of them are requested directly.
+        ActivityCompat.requestPermissions(hostActivity, notGranted.toTypedArray(), requestCode)
     } else
         permissionsCallbacks.onGranted()
 }
